When the server refuses a call on the member's club account, the screen has to recognise the two kinds of refusal, pick the matching way to authorize and remember which call was refused. Back from authorization, it only learns that the member was sent there, so a screen with several such calls cannot tell which to repeat. A screen should be able to hand over the error and the refused call together. It should learn whether the error was dealt with, and have exactly that call repeated once when the member returns. Screens that use the present functions must keep working unchanged.

Today the work after a refusal is split between this class and the screen. The class offers two questions, `isOauthError` and `isIncorrectCredentialsError`, and two reactions, `checkIfAccountCreationRequired` and `relinkAccount`. Nothing here ties a question to its reaction. The purchase presenter makes that pairing itself: it asks each question and then calls the matching reaction. Any further screen would have to copy the same pairing and get it right.

The second half of the problem is the return. All three places that open an authorization set `authorizationStarted = true`, and `isAfterOauth` reports that flag once and clears it. The flag is a single Boolean, so it says that the member was sent away but not on behalf of which call. With one call on the screen that is enough. With two, the screen needs its own variable for the refused call, and it has to keep that variable in step with a flag it does not own.

I want the call to travel with the error. `authorizeIfRequired` takes the error and a `repeatCall` lambda, chooses the reaction and returns true. For any other error it returns false and does nothing, so the screen still shows that error itself. `repeatAfterOauth` is the counterpart for the return: it runs the kept call and returns true, or returns false when there is nothing to repeat. I build the first function on the two existing questions, so there is still one definition of each refusal.

The important decision is when to store the lambda. Storing it as soon as `authorizeIfRequired` is called looks simpler, but `checkIfAccountCreationRequired` first asks the server, and without a connection nothing opens. The stored call would then survive and could be repeated after a later, unrelated authorization. I therefore pass the lambda through and store it in `openAuthorization`, at the same moment as the flag. Every opening overwrites `callToRepeat`, including with null, so the call always belongs to the authorization that was opened last. This also puts the assignment of the flag in one place instead of three.

Take an error whose cause is `CAUSE_OAUTH_REQUIRED`, from a call that I will name `loadPrice`. Under the present lines `isOauthError` gives true, the screen calls `checkIfAccountCreationRequired()`, and when the creation fields arrive the flag becomes true. On return `isAfterOauth` gives true, and the name `loadPrice` is known only if the screen kept it. Under the new lines, `authorizeIfRequired(error) { loadPrice() }` gives true and starts the same question. When the fields arrive, the flag and the lambda are set together. On return `repeatAfterOauth()` runs `loadPrice` and gives true, and a second `repeatAfterOauth()` gives false, provided the repeated call has not opened another authorization in the meantime. An `IllegalStateException`, by contrast, has no server cause, because `cause()` yields null for it. `authorizeIfRequired` gives false, and neither the toast nor any navigation happens.

Existing callers must see no difference. I give `checkIfAccountCreationRequired` and `relinkAccount` an optional `repeatCall` that defaults to null, so the presenter's calls without arguments still compile. In that case `callToRepeat` is null, and `repeatAfterOauth` returns false before it reads `isAfterOauth`. That order matters, because reading `isAfterOauth` clears it: the other order would swallow the signal for a screen that repeats its call itself. The screen test for purchases constructs the extension directly, and the new state is initialised inside the class, so it asks nothing new of the constructor.

The order inside `repeatAfterOauth` needs care as well. Both the flag and `callToRepeat` are cleared before the lambda runs. If the repeated call is refused again and a new authorization opens straight away, its state is then not wiped by the one just finished. If two calls are refused at about the same time, the authorization opened last decides which call is repeated. One authorization can serve only one return, so I accept that rather than keep a list.

A member can also leave the authorization without completing it. This class does not learn the outcome, today or afterwards: the flag means only that the member was sent. The repeated call is then probably refused again, and if its error handler passes that error to `authorizeIfRequired`, the authorization opens once more. Whether that is wanted depends on the screen, so I leave the choice to the lambda and state it in the comment.

Tests should pin down that each of the two refusals returns true and opens the right authorization, and that an unrelated error returns false and opens nothing. They should also check that the call is repeated exactly once, and only after an authorization has opened. A last case should start an authorization through `relinkAccount()` without a call, expect false from `repeatAfterOauth()`, and still read true from `isAfterOauth` afterwards.

@@ -20,7 +20,8 @@
  * The server refuses such a call with [CAUSE_OAUTH_REQUIRED] while it holds no authorization for
  * the member's club account, and with [CAUSE_INCORRECT_CREDENTIALS] when the stored sign-in no
  * longer works. The member then creates the account (when the server still offers its creation
- * fields) or signs in to it; back on the screen, [isAfterOauth] tells the screen to repeat its call.
+ * fields) or signs in to it. Back on the screen, [repeatAfterOauth] repeats the call that was handed
+ * to [authorizeIfRequired]; a screen that repeats its call itself asks [isAfterOauth] instead.
  */
 class MyAccountOauthExtension @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -34,6 +35,9 @@
 
     private var authorizationStarted = false
 
+    /** The refused call behind the authorization opened last; null when none was handed over. */
+    private var callToRepeat: (() -> Unit)? = null
+
     /** True once after the member was sent to authorize the account; reading it clears it. */
     val isAfterOauth: Boolean
         get() = authorizationStarted.also { authorizationStarted = false }
@@ -43,16 +47,44 @@
     fun isIncorrectCredentialsError(error: Throwable) = error.cause() == CAUSE_INCORRECT_CREDENTIALS
 
     /**
+     * Answers a refused call on the club account: when [error] asks for an authorization, starts it
+     * and keeps [repeatCall] for [repeatAfterOauth]. Returns false and does nothing for any other
+     * error, which stays the screen's to show.
+     */
+    fun authorizeIfRequired(error: Throwable, repeatCall: () -> Unit): Boolean {
+        when {
+            isOauthError(error) -> checkIfAccountCreationRequired(repeatCall)
+            isIncorrectCredentialsError(error) -> relinkAccount(repeatCall)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats the refused call, once, after the member was sent to authorize the account. Returns
+     * false when there is no call to repeat; [isAfterOauth] then still answers for a screen that
+     * repeats its call itself. The member may have left without authorizing: the call is then
+     * refused again, and its own error handling decides whether to authorize once more.
+     */
+    fun repeatAfterOauth(): Boolean {
+        val repeatCall = callToRepeat ?: return false
+        if (!isAfterOauth) return false
+        callToRepeat = null
+        repeatCall()
+        return true
+    }
+
+    /**
      * Asks the server whether the member's club account is still to be created: with its creation
      * fields the member creates it, else (the server refuses: the account exists) signs in to it.
      * Without a connection nothing opens and the error view says so.
+     * Once one of them opens, [repeatCall] is kept for [repeatAfterOauth].
      */
-    fun checkIfAccountCreationRequired() {
+    fun checkIfAccountCreationRequired(repeatCall: (() -> Unit)? = null) {
         val observer = object : BaseProgressObserver2<MicoAccountCreationFields>(progressView, errorView) {
             override fun onData(data: MicoAccountCreationFields) {
                 super.onData(data)
-                authorizationStarted = true
-                navigation.goToCreateMicoAccount(data)
+                openAuthorization(repeatCall) { navigation.goToCreateMicoAccount(data) }
             }
 
             override fun onError(error: Throwable) {
@@ -61,8 +93,7 @@
                     return
                 }
                 progressView.hideProgress()
-                authorizationStarted = true
-                navigation.goToAccountLinking()
+                openAuthorization(repeatCall) { navigation.goToAccountLinking() }
             }
         }
         coroutineScope.runWithCoroutine(observer) {
@@ -70,11 +101,20 @@
         }
     }
 
-    /** The stored sign-in failed: the member signs in to the club account again. */
-    fun relinkAccount() {
+    /**
+     * The stored sign-in failed: the member signs in to the club account again.
+     * [repeatCall] is kept for [repeatAfterOauth].
+     */
+    fun relinkAccount(repeatCall: (() -> Unit)? = null) {
         toaster.show(R.string.my_account_relink_account)
+        openAuthorization(repeatCall) { navigation.goToAccountLinking() }
+    }
+
+    /** Replaces the call of any earlier authorization, so that only the latest one is repeated. */
+    private fun openAuthorization(repeatCall: (() -> Unit)?, open: () -> Unit) {
         authorizationStarted = true
-        navigation.goToAccountLinking()
+        callToRepeat = repeatCall
+        open()
     }
 
     private fun Throwable.cause() = (this as? TortevoException)?.tortevoError?.cause
